A StateTextView that has been given a background type cannot go back. Setting the type to 0 and calling notifyView leaves the coloured background in place. If no text color ids are set, the dialog text color of types 1 and 2 also stays, even after a move to type 3 or 4. The type has no fluent setter like the other settings, and callers must know bare numbers. Make the background type switchable at runtime in any direction, so the view regains its own background and text color. Views that never use a type must look as they do today.

The background type is meant to be a setting like the others on this view, but in practice it only works in one direction. notifyView ends in a chain of four tests on bgType, and each one puts a new background on the view. There is no branch for any other value, so a value of 0 means "do nothing" and not "no background type".

That distinction does not matter during construction, because nothing has been put on yet. It matters when a view is reused. Suppose the layout gives the view a red background and black text, with both color ids left at 0 and no state type. With bgType at 1, the view gets a solid background in the product color and the positive dialog text color. If code then stores 0 in bgType and calls notifyView, all four tests fail, and both ids being 0 means the first part sets no color either. The view keeps the product color and the positive text color, and nothing in the class remembers that it was ever red and black.

The text color has a second form of the same problem. Types 3 and 4 keep the text color from the first part, and the comment on type 3 says so. With both ids at 0 the first part sets nothing, so going from type 1 to type 3 in the example keeps the positive dialog color on the text, while a fresh view created with type 3 would show black. The result depends on history, which is surprising for a method whose job is to apply the current settings.

What I want is for the view to remember what it showed before the type was put on, and to go back to it. The first question is when to take that snapshot. Reading the background and text color once in readAttributes is the obvious choice, but it is wrong for code that sets its own background later: restoring the layout's value would throw away the caller's. So I take the snapshot at the moment a styled background or color is about to replace something.

For the background, applyStyledBackground compares getBackground() with the last drawable this class put on. If they differ, whatever is there now belongs to the layout or the caller, and it becomes plainBackground. If they are the same, the view is moving from one type to another, and the earlier snapshot has to survive. Without that check, going from type 1 to type 2 would record the primary drawable as the plain one, and type 0 would bring back the primary look.

The same identity check guards the way back. restorePlainBackground only touches the view when it still shows the drawable this class installed. A view whose type has always been 0 has no styled drawable recorded, so notifyView leaves its background alone, exactly as now. The roll call window creates a StateTextView directly from a context, and it probably sets its appearance itself, so this case is important. A caller who replaces the styled background by hand and then chooses type 0 also keeps their own drawable.

Text color needs a slightly different order. The first part of notifyView may set a color from the ids, and the primary and negative types then override it. I therefore undo the styled text color at the very start, let the ids or the state list do their work, and take the snapshot just before the override. In the example, 1 followed by 3 now restores black first, the ids add nothing, and type 3 leaves black in place. With a nonzero id, that id's color is set after the restore and so still wins for types 0, 3 and 4.

Comparing text colors relies on getTextColors() returning the list that the view currently holds. I read it back straight after setTextColor instead of building a list myself, which keeps the existing call with the theme color as it is. There is one ambiguous case: if a caller sets exactly the same color as the styled one, the platform may hand back the same cached list, and it would be taken for ours. Telling the two apart would mean overriding setTextColor, and that seems too much machinery for a caller repeating a color already on screen.

Padding is the trap on the way back. When View receives a background that carries its own padding, such as a nine-patch, it replaces the view's padding with the drawable's. The solid drawables are built from a color and a corner radius only, so they probably leave padding alone, but the restored drawable may come from a layout that set padding on top of it. I read the four padding values before restoring and set them again afterwards. This also favours restoring the background only when the type is really cleared, instead of taking it off and putting it on again at every notifyView.

I considered overriding setBackground to track every change, but the superclass constructor can call it before this class has initialised its fields, and it would affect every user of the view. Making the setters apply immediately is another option, but the existing ones store a value and return the view for chaining. The type gets a getter and a setter that behave the same way, so a chain can set the type alongside the colors and finish with one notifyView. The public bgType field stays, and assigning it directly followed by notifyView has the same effect.

The numbers 1 to 4 deserve names now that there is a setter to pass them to. The constants keep the existing values, so layouts and code using the plain integers mean the same thing. BG_TYPE_NONE is 0, the default that readAttributes already passes for a missing attribute. An unknown value such as 7 falls into the final branch too, so it counts as no type, which matches today's treatment of any other value on a view that was never styled.

The solid drawable with the common corner radius is built six times across the four branches, differing only in the color attribute. Since each branch has to go through the new background step anyway, I give that construction one home. Primary still uses the product color and negative the negative background color. Type 3 still puts the negative color in the normal slot and the product color in the selected slot, and type 4 still has product in normal and negative in disabled. The text attributes for types 1 and 2 are unchanged.

The comments need attention as well. The field's description says other values leave the background as it is, which stops being true, and the class description should mention the return to the earlier look. The remaining comments on types 1 to 4 still hold, including the one saying type 3 keeps the text color from the first part, which becomes true for a reused view as well as a fresh one.

A test should start with a known background, text color and padding and check that types 1 to 4 each return to them after type 0. It should cover 1 to 2 to 0, since that is where a careless snapshot fails, and 1 to 3 with both ids at 0, where the text must be the original color. Calling notifyView twice with type 1 before clearing should make no difference. Finally, a view with type 0 throughout must keep a background set by the caller, and a background set by hand over a styled one must survive clearing the type.

@@ -4,15 +4,18 @@
  * public fields and then calls notifyView, which applies them. The setters only store values, so
  * notifyView must be called again after them for a change to show. The text color is either a
  * single color or, when a state type is set, a color state list, and the background type may then
- * replace the background and override the text color.
+ * replace the background and override the text color. Going back to no background type brings back
+ * the background and text color that the type had replaced.
  */
 package com.baijiayun.livebase.widgets.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +27,13 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil;
 
 public class StateTextView extends AppCompatTextView {
+    /** Values of bgType, the same numbers as in the bjlive_bgType attribute. */
+    public static final int BG_TYPE_NONE = 0;
+    public static final int BG_TYPE_PRIMARY = 1;
+    public static final int BG_TYPE_NEGATIVE = 2;
+    public static final int BG_TYPE_SELECTABLE = 3;
+    public static final int BG_TYPE_DISABLEABLE = 4;
+
     /**
      * Color resource ids, not color values; they are resolved through the theme in notifyView, and
      * 0 means unset.
@@ -32,10 +42,16 @@
     public int      stateTextColor;
     public ResStateType stateType;
     /**
-     * Background style: 1 primary, 2 negative, 3 and 4 state-list backgrounds; any other value
-     * leaves the background and the text color from the first part of notifyView as they are.
+     * Background style, one of the BG_TYPE constants; any other value counts as BG_TYPE_NONE, which
+     * shows the view's own background and the text color from the first part of notifyView.
      */
     public int       bgType;
+
+    // What was last put on the view for a background type, and what it replaced.
+    private Drawable styledBackground;
+    private Drawable plainBackground;
+    private ColorStateList styledTextColors;
+    private ColorStateList plainTextColors;
 
     public Context context;
 
@@ -61,7 +77,7 @@
         stateTextColor = typedArray.getResourceId(R.styleable.BJYStateTextView_bjlive_stateTextColor, 0);
         unStateTextColor = typedArray.getResourceId(R.styleable.BJYStateTextView_bjlive_unStateTextColor, 0);
         stateType = ResStateType.valueOf(typedArray.getInt(R.styleable.BJYStateTextView_bjlive_stateType, 0));
-        bgType = typedArray.getInt(R.styleable.BJYStateTextView_bjlive_bgType, 0);
+        bgType = typedArray.getInt(R.styleable.BJYStateTextView_bjlive_bgType, BG_TYPE_NONE);
         typedArray.recycle();
         notifyView();
     }
@@ -84,6 +100,15 @@
         return this;
     }
 
+    public int getBgType() {
+        return bgType;
+    }
+
+    public StateTextView setBgType(int bgType) {
+        this.bgType = bgType;
+        return this;
+    }
+
     public int getUnStateTextColor() {
         return unStateTextColor;
     }
@@ -94,6 +119,7 @@
     }
 
     public void notifyView() {
+        restorePlainTextColor();
         if (stateType == null) {
             // The colors are set in turn, so when both ids are nonzero the unstate color, applied
             // last, is the one that shows; with both 0 the XML or default text color stays.
@@ -114,40 +140,78 @@
 
         // Types 1 and 2 overwrite the text color chosen above with the theme's positive or
         // negative dialog text color, on a solid background with the common corner radius.
-        if(bgType == 1){
+        if(bgType == BG_TYPE_PRIMARY){
             //primary bg
-            setBackground(new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color)).cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build());
-            setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_dialog_positive_text_color));
-        }else if(bgType == 2){
+            applyStyledBackground(buildSolidBackground(R.attr.base_theme_live_product_color));
+            applyStyledTextColor(R.attr.base_theme_dialog_positive_text_color);
+        }else if(bgType == BG_TYPE_NEGATIVE){
             //negative bg
-            setBackground(new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_dialog_negative_bg_color)).cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build());
-            setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_dialog_negative_text_color));
-        }else if (bgType == 3) {
+            applyStyledBackground(buildSolidBackground(R.attr.base_theme_dialog_negative_bg_color));
+            applyStyledTextColor(R.attr.base_theme_dialog_negative_text_color);
+        }else if (bgType == BG_TYPE_SELECTABLE) {
             // Type 3: the selected state gets the product color and the normal state the negative
             // background color; the text color from the first part is kept.
-            Drawable enableDrawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build();
-            Drawable disabledDrawable = new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build();
-
-            setBackground(new StateListDrawableBuilder()
+            Drawable enableDrawable = buildSolidBackground(R.attr.base_theme_live_product_color);
+            Drawable disabledDrawable = buildSolidBackground(R.attr.base_theme_dialog_negative_bg_color);
+
+            applyStyledBackground(new StateListDrawableBuilder()
                     .normal(disabledDrawable)
                     .selected(enableDrawable)
                     .build());
-        }else if (bgType == 4) {
+        }else if (bgType == BG_TYPE_DISABLEABLE) {
             // Type 4 uses the same pair of drawables as type 3 but puts the product color in the
             // normal slot and the negative background color in the disabled slot.
-            Drawable enableDrawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build();
-            Drawable disabledDrawable = new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build();
-
-            setBackground(new StateListDrawableBuilder()
+            Drawable enableDrawable = buildSolidBackground(R.attr.base_theme_live_product_color);
+            Drawable disabledDrawable = buildSolidBackground(R.attr.base_theme_dialog_negative_bg_color);
+
+            applyStyledBackground(new StateListDrawableBuilder()
                     .normal(enableDrawable)
                     .disabled(disabledDrawable)
                     .build());
-        }
+        }else {
+            restorePlainBackground();
+        }
+    }
+
+    private Drawable buildSolidBackground(@AttrRes int colorAttr) {
+        return new DrawableBuilder()
+                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, colorAttr))
+                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build();
+    }
+
+    private void applyStyledBackground(Drawable background) {
+        // When one type follows another, the background saved for the first one is kept.
+        if (getBackground() != styledBackground) {
+            plainBackground = getBackground();
+        }
+        setBackground(background);
+        styledBackground = background;
+    }
+
+    private void restorePlainBackground() {
+        if (styledBackground != null && getBackground() == styledBackground) {
+            // A background with padding of its own would replace the view's padding.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(plainBackground);
+            setPadding(left, top, right, bottom);
+        }
+        styledBackground = null;
+        plainBackground = null;
+    }
+
+    private void applyStyledTextColor(@AttrRes int colorAttr) {
+        plainTextColors = getTextColors();
+        setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, colorAttr));
+        styledTextColors = getTextColors();
+    }
+
+    private void restorePlainTextColor() {
+        if (styledTextColors != null && getTextColors() == styledTextColors) {
+            setTextColor(plainTextColors);
+        }
+        styledTextColors = null;
     }
 }
